A CustomObject226Form built with parseFrom holds the submitted values, but a following sloshTo copies none of them to the business object. No error is raised, so the user's input is silently lost unless every field is set again by hand. A form obtained this way should behave like one filled field by field: each parameter present in the collection, including an empty one, reaches the business object on sloshTo. Fields whose parameter is absent must leave the business object's existing value alone. The values the form's getters return should not change.

The form keeps two things per field: the string value and an _isSet flag that says whether the value was really supplied. The comment above the fields states the contract: sloshTo copies a value just when its flag is true, even if the value is null. So the flag, not the value, decides whether anything reaches the business object.

doParseFrom fills every value straight from the ParameterCollection and never touches a flag. On the new form that parseFrom returns, all flags therefore keep their initial false. The comment inside the method even admits the result: sloshTo copies nothing until setters are called. That defeats the purpose of a helper whose Javadoc promises a form populated from the parameters, and it fails quietly, because the getters show the right values while the business object stays as it was.

Take a collection with custObjNm equal to "Pump" and no custObjDesc. Today the form ends up with custObjNm "Pump" and custObjNm_isSet false, and custObjDesc null with custObjDesc_isSet false, so sloshTo writes neither. With the flag derived from the value, custObjNm_isSet becomes true and the name is copied, while custObjDesc_isSet stays false and the existing description survives. If custObjDesc is submitted as an empty string, its flag becomes true too, because the string is not null, and sloshTo handles it as it would an empty string given to the setter.

The obvious alternative is to call the setters from doParseFrom. I don't want that, because a setter raises its flag whatever it is given, null included. In the example above, the missing custObjDesc would then count as set, and sloshTo would push a null over a description nobody meant to clear. The setters also probably declare a checked overflow exception, which would have to surface through doParseFrom and parseFrom and break the signatures callers compile against. Raising all flags unconditionally has the same null problem. Testing each value against null right after it is read keeps absent and present apart and leaves the signatures alone.

This rests on getParameter returning null for a name that is not in the collection. That is probably so, as it is the usual convention for request parameters, but it still has to be checked in ParameterCollection. If it returned an empty string instead, absent fields would look present. I assign the result of the comparison rather than only raising the flag, so if a subclass runs doParseFrom twice on one form, the flags describe the latest parameters and not a mix of both.

I treat all fourteen fields alike, including custObj226Rk, so the flags carry one meaning across the form. The key is probably never copied back to the business object, and flagging it does not alter that. The handle has no flag in this method and is still taken from the handle argument as before.

Three comments stop being accurate and need to move with the behaviour. The field comment says only the setters raise a flag and only reset lowers it. The one in sloshFrom says a later sloshTo writes back only fields whose setters were called in between; a parsed form can now arrive with flags already up, and since sloshFrom leaves flags alone, those fields are written back as well. The one in doParseFrom describes exactly the behaviour being fixed. I also want the parseFrom Javadoc to state the present-or-absent rule, since callers will rely on it.

A caller that parses a form and then calls sloshTo will notice the difference, which is the point; one that only reads the getters gets the same strings. A test should parse a collection with some parameters, one of them empty, slosh onto an object that already has values, and check that the supplied fields change and the omitted ones keep what they had. It should include a user reference and createdDttm, not just plain text, and a case with an empty collection that leaves the object untouched.

@@ -31,9 +31,9 @@
   private String handle;
 
   /**
-   * Each value below is paired with an _isSet flag. Only the setters raise it and only reset
-   * lowers it. sloshTo copies a value just when its flag is true, even if the value itself is
-   * null.
+   * Each value below is paired with an _isSet flag. The setters raise it, doParseFrom sets it
+   * according to whether the parameter is present, and reset lowers it. sloshTo copies a value
+   * just when its flag is true, even if the value itself is null.
    */
   private String sourceSystemCd;
   private boolean sourceSystemCd_isSet;
@@ -140,7 +140,8 @@
    */
   public void sloshFrom(BaseCustomObject226 busObj, Locale locale) {
     // Values are assigned directly, not through the setters, so no _isSet flag changes here. After
-    // sloshFrom, a sloshTo writes back only the fields whose setters were called in between.
+    // sloshFrom, a sloshTo writes back the fields whose flags were already up, from a setter or
+    // from doParseFrom, and those whose setters were called in between.
     if (null == busObj)
       throw new IllegalArgumentException("null busObj");
     // busObj.getHandle() must not return null, since toString is called on its result.
@@ -165,7 +166,9 @@
 
   /**
    * Helper method to get a new instance of this form populated with values
-   * parsed from parameter collection.
+   * parsed from parameter collection. Every parameter that is present counts as
+   * set, so sloshTo copies it to the business object. A field whose parameter is
+   * absent is left alone by sloshTo.
    */
   public static CustomObject226Form parseFrom(CustomObject226Handle handle,
       ParameterCollection params) {
@@ -177,28 +180,43 @@
   }
 
   /**
-   * Implementation of parseFrom method.
+   * Implementation of parseFrom method. Sets each value together with its _isSet
+   * flag.
    */
   protected void doParseFrom(CustomObject226Handle handle,
       ParameterCollection params) {
-    // Fields are assigned directly rather than through the setters, so every _isSet flag stays
-    // false on a form made by parseFrom. sloshTo copies nothing from such a form until setters are
-    // called on it.
+    // Fields are assigned directly rather than through the setters, because a setter raises its
+    // flag even for null. Here a null means the parameter is absent, so the flag stays down and
+    // sloshTo keeps the existing value on the business object. An empty string counts as present.
     this.handle = ParsingUtils.unParse(handle);
     this.sourceSystemCd = params.getParameter("sourceSystemCd");
+    this.sourceSystemCd_isSet = null != this.sourceSystemCd;
     this.custObj226Id = params.getParameter("custObj226Id");
+    this.custObj226Id_isSet = null != this.custObj226Id;
     this.custObj226Rk = params.getParameter("custObj226Rk");
+    this.custObj226Rk_isSet = null != this.custObj226Rk;
     this.custObjNm = params.getParameter("custObjNm");
+    this.custObjNm_isSet = null != this.custObjNm;
     this.custObjDesc = params.getParameter("custObjDesc");
+    this.custObjDesc_isSet = null != this.custObjDesc;
     this.createdDttm = params.getParameter("createdDttm");
+    this.createdDttm_isSet = null != this.createdDttm;
     this.customUser1 = params.getParameter("customUser1");
+    this.customUser1_isSet = null != this.customUser1;
     this.customUser2 = params.getParameter("customUser2");
+    this.customUser2_isSet = null != this.customUser2;
     this.customUser3 = params.getParameter("customUser3");
+    this.customUser3_isSet = null != this.customUser3;
     this.customUser4 = params.getParameter("customUser4");
+    this.customUser4_isSet = null != this.customUser4;
     this.customUser5 = params.getParameter("customUser5");
+    this.customUser5_isSet = null != this.customUser5;
     this.createdFrom = params.getParameter("createdFrom");
+    this.createdFrom_isSet = null != this.createdFrom;
     this.creator = params.getParameter("creator");
+    this.creator_isSet = null != this.creator;
     this.updater = params.getParameter("updater");
+    this.updater_isSet = null != this.updater;
   }
 
   /**
